Screens that let the user cycle through layout templates have no way to ask this class for the next or previous template in position order. Each caller today has to convert the subtype to a position, add or subtract one, handle the wrap at both ends, and convert back. Any caller that gets the arithmetic wrong ends up with TM_SUBTYPE_0_NONE. Both the normal and the wide tables should offer stepping forward and backward that wraps around. A subtype with no position should start from the first position, not fail.

The class keeps two tables of {template id, position} rows, Type_pos_nor and Type_pos_wide. Each table comes with a pair of lookups. convertType2Pos_Nor returns the position of the first row whose id matches, or -1. convertPos2Type_Nor returns the matching subtype, or TM_SUBTYPE_0_NONE for a position with no row. The Wide pair does the same over the other table. The Type_pos_nor comment says positions run from 0 through 17 with each used once, so the table order is a well-defined sequence of layouts.

That sequence is the obvious thing a layout picker steps through, yet the class only offers point lookups. A caller wanting "the layout after this one" has to write convertPos2Type_Nor(convertType2Pos_Nor(t) + 1). At the end of the table that gives position 18 and so TM_SUBTYPE_0_NONE. Stepping back from TM_SUBTYPE_1_1X1 gives position -1, which is also TM_SUBTYPE_0_NONE. Wrapping belongs next to the tables that define the order, not in every caller.

I want four public methods: next and previous for the Nor table, and next and previous for the Wide table. This follows the file's existing suffix convention, so a caller that already picks between convertType2Pos_Nor and convertType2Pos_Wide picks the stepping method the same way. I considered a single method taking a boolean for wide or normal. It would break the pattern the class uses everywhere else, and callers would lose the symmetry with the existing lookups.

The arithmetic lives in one private helper, stepPos, that takes a position, a step and the number of positions. For a non-negative position it returns (pos + step + count) % count. Adding count before the modulo keeps a step of -1 from position 0 non-negative, because Java's % keeps the sign of the dividend. For pos below 0, meaning the type had no row, it returns 0. I pass the table length as the count, which is correct only while positions are exactly 0 through length - 1. The tables satisfy that today, and I say so in the Type_pos_nor comment so that anyone adding a row keeps the numbering contiguous.

Each public method is then a one-line composition of the existing lookups with stepPos. Type-to-position comes from the matching convertType2Pos method, and position-to-type from the matching convertPos2Type method, both over the same table. The Nor and Wide results therefore stay independent if the tables ever diverge. The methods add no null check. A null type throws NullPointerException inside convertType2Pos_Nor exactly as it does today, which matches the rest of the class.

Some examples with today's Nor table. TM_SUBTYPE_9_3X3 sits at 11, so next gives position 12, TM_SUBTYPE_12_3X4, and previous gives 10, TM_SUBTYPE_8_LT1_RD7. TM_SUBTYPE_36_6X6 is at 17; the hand-written +1 today yields TM_SUBTYPE_0_NONE, while next gives (17 + 1 + 18) % 18 = 0, TM_SUBTYPE_1_1X1. Previous from TM_SUBTYPE_1_1X1 gives (0 - 1 + 18) % 18 = 17, TM_SUBTYPE_36_6X6. TM_SUBTYPE_2_1X2_FULL has no row, so convertType2Pos_Nor gives -1 and both directions land on position 0, TM_SUBTYPE_1_1X1. TM_SUBTYPE_0_NONE behaves the same, because its id is probably absent from the table too.

Nothing that exists changes. The tables, the four existing methods and their results stay as they are, and the new methods only read. I also extend the file header comment to mention the stepping methods and their wrap, and note in the table comment that stepping depends on contiguous positions.

A test should pin down the wrap in both directions at both ends, for both suffixes. It should check that a round of eighteen next steps from any positioned subtype returns to the start. It should confirm that next followed by previous is the identity for every subtype in the table, and that TM_SUBTYPE_2_1X2_FULL steps to TM_SUBTYPE_1_1X1 either way.

@@ -3,7 +3,9 @@
  * table and pair of methods suffixed Nor and another suffixed Wide. The type-to-position methods
  * return the position from the first row whose template id matches, or -1. The position-to-type
  * methods return the matching subtype, or TM_SUBTYPE_0_NONE. As written, the two tables hold the
- * same pairs, so the Nor and Wide methods give the same answers.
+ * same pairs, so the Nor and Wide methods give the same answers. Each table also has next and
+ * previous methods that step through the subtypes in position order, wrapping at both ends; a
+ * subtype with no position steps to the subtype at position 0.
  */
 package org.zalrefen.utils;
 
@@ -13,7 +15,8 @@
 	/**
 	 * Rows are {template id, position}. Positions run from 0 through 17 and each is used once, so
 	 * lookups in both directions are one-to-one; TM_SUBTYPE_2_1X2_FULL has no row and therefore no
-	 * position.
+	 * position. The next and previous methods wrap using the table length, so positions must stay
+	 * exactly 0 through length - 1.
 	 */
 	public static final int Type_pos_nor[][] ={
 		{TM_Subtype.TM_SUBTYPE_1_1X1.getTemplateId(), 			//1 1X1
@@ -178,6 +181,22 @@
 	}
 	
 	/**
+	 * E.g. TM_SUBTYPE_36_6X6 at 17 steps to TM_SUBTYPE_1_1X1 at 0; a type with no position steps
+	 * to the subtype at position 0.
+	 */
+	public static TM_Subtype getNextType_Nor(TM_Subtype type){
+		return convertPos2Type_Nor(stepPos(convertType2Pos_Nor(type), 1, Type_pos_nor.length));
+	}
+	
+	/**
+	 * E.g. TM_SUBTYPE_1_1X1 at 0 steps back to TM_SUBTYPE_36_6X6 at 17; a type with no position
+	 * steps to the subtype at position 0.
+	 */
+	public static TM_Subtype getPrevType_Nor(TM_Subtype type){
+		return convertPos2Type_Nor(stepPos(convertType2Pos_Nor(type), -1, Type_pos_nor.length));
+	}
+	
+	/**
 	 * Same search as convertType2Pos_Nor but over Type_pos_wide, returning -1 when no row matches.
 	 */
 	public static int convertType2Pos_Wide(TM_Subtype type){
@@ -206,4 +225,29 @@
 		}
 		return TM_Subtype.TM_SUBTYPE_0_NONE;
 	}
+	
+	/**
+	 * Same stepping as getNextType_Nor but over Type_pos_wide.
+	 */
+	public static TM_Subtype getNextType_Wide(TM_Subtype type){
+		return convertPos2Type_Wide(stepPos(convertType2Pos_Wide(type), 1, Type_pos_wide.length));
+	}
+	
+	/**
+	 * Same stepping as getPrevType_Nor but over Type_pos_wide.
+	 */
+	public static TM_Subtype getPrevType_Wide(TM_Subtype type){
+		return convertPos2Type_Wide(stepPos(convertType2Pos_Wide(type), -1, Type_pos_wide.length));
+	}
+	
+	/**
+	 * Moves pos by step within 0 through count - 1, wrapping at both ends; a negative pos, meaning
+	 * no position, gives 0.
+	 */
+	private static int stepPos(int pos, int step, int count){
+		if(pos < 0){
+			return 0;
+		}
+		return (pos + step + count) % count;
+	}
 }
